The join-success screen only lays itself out properly in a tall window. On a phone in landscape, in split screen or with a large font setting, the fixed gaps use up the height, nothing scrolls, and the close button at the bottom is squashed or disappears. The user is then left on a confirmation with no visible way to dismiss it. The screen should use tighter vertical spacing when little height is available, and should scroll if the content still does not fit. Windows with enough room should keep today's spacing, and callers should not need changes.

The screen is a single Column that fills the width and wraps its height, with hard-coded paddings between its children. The icon has 64dp above it and 16dp below it, the role line has 8dp above and 56dp below, and the button's Box has 44dp below. Nothing in that Column reacts to the height the parent offers, and its modifier chain has no scrolling. The design therefore works in portrait and has no fallback anywhere else.

The arithmetic shows how soon it fails. The paddings, the 68dp icon and the 44dp button come to 300dp before any text is counted. One line at 20sp and one at 14sp add roughly 45dp at the default font size, so the whole screen wants about 345dp. A phone in landscape often offers less than that once the system bars are subtracted, and a split-screen window can offer far less.

The shortage also falls on the worst possible element. A Column measures its children in order and gives each one only the height that is left. At 300dp, the icon, the texts and their paddings take about 257dp, which leaves about 43dp for the Box around the button. The Box's bottom padding alone asks for 44dp, so the button is measured with practically no height. The decorative icon and gaps keep their full size, while the one control on the screen vanishes.

I want two measures, because neither is enough alone. Scrolling on its own would make the button reachable, but in a window shorter than about 257dp it would start below the fold with nothing to hint at it. Tighter gaps on their own would fix the common landscape case, but would fail again in a very short window or with a very large font. So I reduce the gaps when the height is short, and keep scrolling as the safety net for whatever still does not fit.

For the decision I use BoxWithConstraints and compare maxHeight with 360dp. Reading the orientation or the screen height from the configuration would be the obvious alternative, but it describes the app's window and not the space this composable is given. The screen wraps its height, so it could also be placed in a sheet or a dialog, where the two differ. The parent's constraints are the value that actually causes the squeeze, so they are the right thing to test.

The compact gaps are 16dp above the icon, 8dp below it, 16dp below the role line and 16dp below the button. With the icon, the button and the 8dp above the role line, that makes 176dp plus the text, or about 221dp at the default font size. In the 300dp example the button now gets its full 44dp and the content fits without scrolling. In an 800dp portrait window the comparison is false, so the gaps stay at 64, 16, 56 and 44dp and the content still measures about 345dp.

The threshold sits slightly above the 345dp estimate, because the text height depends on the font's line metrics. The consequence is that a window of, say, 350dp, where the current layout just fits, switches to the compact gaps. I accept that, since the alternative is a cut-off that leaves the button clipped on some fonts. The comparison is strict, so exactly 360dp still gets the regular gaps. I do not scale the threshold with the font size, because scrolling already covers enlarged text in a window above the threshold.

Scrolling needs one guard. verticalScroll throws when it is measured with an infinite maximum height, which is what a parent that already scrolls vertically passes down. A caller that does this works today and must keep working, so I apply verticalScroll only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, the compact comparison is false, and the regular content is laid out in full for the parent to scroll.

Wrapping the Column must not change how it reacts to minimum constraints either. If a parent forces a height, the present Column stretches to it and its background covers the area. A BoxWithConstraints relaxes the minimum for its content by default, so I set propagateMinConstraints to true and the inner Column still receives it. The background moves to the outer box, so it stays put while the content scrolls over it. The Column keeps its top arrangement and centred alignment.

There is one cost to note. BoxWithConstraints is built on subcomposition and does not support intrinsic measurement, so a parent that sizes this screen with IntrinsicSize would fail. That is unlikely for a full confirmation screen, but the call sites still have to be checked for it. The public signature stays roleName and onClose, and the compact flag lives only on a private composable, so no caller has to pass anything new.

Several comments would become wrong along the way. The file header says the screen keeps no state, whereas it now remembers a scroll position, and the comments by the icon and the role line quote 64, 16 and 56dp as if they always applied. I restate the header and attach those numbers to the regular layout. The four gaps are chosen together at the top of the private composable, so the two variants can be compared at a glance. I also add a preview in a short, wide window with a real role name, because the existing previews set no height and would never show the compact gaps.

A UI test should place the screen in a 300dp high container, assert that the close button is displayed at its full height, and check that clicking it calls onClose once. A second case at around 150dp should scroll to the button and click it. A third should put the screen inside a vertically scrolling parent and assert that it composes without an exception. Finally, a container of 360dp or more should show the icon 64dp below the top edge, which pins both the boundary and the unchanged regular look.

@@ -1,8 +1,9 @@
 /*
  * Renders a confirmation screen for having joined a shared ledger, with a success icon, a heading,
  * a sentence stating the user's role and a close button. The role sentence is an annotated string,
- * so only the role name takes the highlight colour. The screen keeps no state, and closing is left
- * entirely to the caller's onClose callback.
+ * so only the role name takes the highlight colour. In a short window the vertical gaps shrink, and
+ * content that still does not fit scrolls, so the close button stays reachable. The scroll position
+ * is the only state kept here, and closing is left entirely to the caller's onClose callback.
  */
 package com.beltezo.cloud.ui.invite.screen
 
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,24 +39,58 @@
 
 import unnamed.SCThemeHolder
 
+// With the regular gaps, the paddings, the 68dp icon and the 44dp button take 300dp. One line of
+// 20sp and one of 14sp text bring that to about 345dp at the default font size.
+private val CompactHeightThreshold = 360.dp
+
 @Composable
 fun JoinBookSuccessScreen(roleName: String, onClose: () -> Unit) {
-    // The column fills the width but wraps its height, so the paddings of its children set the
-    // screen's total height.
-    Column(
+    // Passing on the minimum constraints lets the content fill a height forced by the parent.
+    BoxWithConstraints(
         modifier =
             Modifier.fillMaxWidth()
                 .background(SCThemeHolder.colors.background().primary()),
+        propagateMinConstraints = true
+    ) {
+        val scrollState = rememberScrollState()
+        JoinBookSuccessContent(
+            roleName = roleName,
+            compact = maxHeight < CompactHeightThreshold,
+            onClose = onClose,
+            // verticalScroll throws under an unbounded height, which a scrolling parent passes.
+            modifier =
+                if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState)
+                else Modifier
+        )
+    }
+}
+
+@Composable
+private fun JoinBookSuccessContent(
+    roleName: String,
+    compact: Boolean,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val aboveIcon = if (compact) 16.dp else 64.dp
+    val belowIcon = if (compact) 8.dp else 16.dp
+    val belowRole = if (compact) 16.dp else 56.dp
+    val belowButton = if (compact) 16.dp else 44.dp
+
+    // The column fills the width but wraps its height, so the paddings of its children set the
+    // content's total height.
+    Column(
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The top padding of 64dp places the 68dp icon below the top edge, and the bottom padding
-        // of 16dp separates it from the heading.
+        // The top padding places the 68dp icon below the top edge (64dp in the regular layout), and
+        // the bottom padding separates it from the heading (16dp in the regular layout).
         Image(
             painter = painterResource(id = R.drawable.dialog_success),
             contentDescription = "",
             modifier = Modifier
-                .padding(top = 64.dp, bottom = 16.dp)
+                .padding(top = aboveIcon, bottom = belowIcon)
                 .size(68.dp)
         )
 
@@ -72,10 +110,11 @@
                 append(roleName.ifEmpty { "待分配" })
             }
         }
-        // The bottom padding of 56dp sets the gap between the role line and the close button.
+        // The bottom padding sets the gap between the role line and the close button, which is 56dp
+        // in the regular layout.
         Text(
             text = roleTxt,
-            modifier = Modifier.padding(top = 8.dp, bottom = 56.dp),
+            modifier = Modifier.padding(top = 8.dp, bottom = belowRole),
             color = SCThemeHolder.colors.text().secondary(),
             fontSize = 14.sp
         )
@@ -83,7 +122,7 @@
         // With 70dp padding on each side, fillMaxWidth on the button fills only what remains, so a
         // 360dp-wide screen gives a 220dp-wide button.
         Box(
-            modifier = Modifier.padding(start = 70.dp, end = 70.dp, bottom = 44.dp),
+            modifier = Modifier.padding(start = 70.dp, end = 70.dp, bottom = belowButton),
             contentAlignment = Alignment.TopStart
         ) {
             SuiPrimaryTextButton(
@@ -105,3 +144,12 @@
         JoinBookSuccessScreen(roleName = "", onClose = {})
     }
 }
+
+// A landscape-sized window, low enough for the compact gaps.
+@Composable
+@Preview(widthDp = 640, heightDp = 300)
+fun JoinBookSuccessScreenShortPreview() {
+    SuiPreviewTheme {
+        JoinBookSuccessScreen(roleName = "管理员", onClose = {})
+    }
+}
